Switching the language at runtime is not safe when it fails. If the new language file is missing or unreadable, the locale has already moved to the new language while the texts are still the old ones. If the file breaks partway through, the old texts are gone and only the items read so far remain, so later lookups of ordinary labels fail. A failed switch should leave the language in use exactly as it was: locale, source file and every text. Successful switches, lookups, tool tips and error messages must stay as they are today.

The weakness sits in change() and parse() together. change() assigns this.locale as its very first statement, before it has looked at the new file at all. parse() then calls removeAllElements on five Vectors before it has read a single item. Both steps destroy or overwrite the current state first and find out afterwards whether there is anything to put in its place. Any exception after that point leaves the object in a mixture of two languages.

A first example is the missing file. Say the current file is /lang/en.xml with Locale.ENGLISH, and a caller asks for change("de", Locale.GERMAN) while /lang/de.xml does not exist. Today the isFile check throws, but the locale field already holds Locale.GERMAN while every label is still English. With the new code the same exception with the same text is thrown, and the locale is still Locale.ENGLISH, because it is only assigned at the end.

The second example is worse. Suppose fr.xml exists and its first item is valid, but its second has no label. addLanguageElement rejects that second item with "Unnamed or unlabeled Language Element", which I expect to end the parse. Today the lists then hold one French item, xmlFile points at fr.xml and the locale is French. getLabel("name") throws a LanguageException carrying "name" unless that happens to be the one item that got through. Afterwards the English items should all still answer, the file should again be en.xml and the locale English.

That matters because the texts are used all over the interface. Panels and field components ask for labels, formats and tool tips by fixed ids, and several build their own error messages from labels such as msgNotDecimal and msgIsRequired. With most items gone, an ordinary validation message turns into a LanguageException naming an id. Even change() suffers: it takes msgFileExpected and msgUnreadableFile from the loaded items, so a later attempt to switch may not be able to report its own problem.

The natural cure is to read the new file into separate storage and make it current only once the whole file has been read. With the present structure that would mean five spare Vectors and five assignments, and a lookup running between two of those assignments could take an index from one language and apply it to the other. So I want one thing to swap, not five. That is the reason for changing the storage rather than only reordering a few statements.

I therefore keep each item as one small object, Item, holding isoid, label, format and definition, and store it in a map under its id. The lockstep rule disappears, since an item can no longer lose its alignment with its own parts. Becoming current is a single assignment to the items field. Lookups also stop scanning the ids from the start, which is welcome but not the purpose.

A simpler alternative would be to copy the old lists before parsing and restore them on failure. I decide against it because during the parse every lookup would still see half-filled lists, and the restore would itself be several steps. Building aside means nothing needs restoring for the items: on failure the old map has simply never been touched.

Since addLanguageElement is called back while the file is read, it needs to know where to put the item. I give it a second field, loading, which parse() points at a fresh map before it starts. After success items takes that map, and after failure a finally block points loading back at items. In both outcomes the two fields refer to the same map once parse() is done, so a call to addLanguageElement outside a parse would still land in the live items, as it does now.

The file field needs more care than the locale. The rejection message in addLanguageElement ends with the value of xmlFile, and it must name the file being read, not the one in use before. If I left xmlFile alone until the parse succeeded, a broken fr.xml would be reported as a problem in en.xml. So change() sets xmlFile to the new file before parsing, remembers the previous one and puts it back if parse() throws. The locale has no such role in the parse, so it can wait until everything has worked. Catching LanguageException is enough there, because parse() turns every Exception into one.

Duplicate ids are the detail most easily broken by moving to a map. Today ids.indexOf returns the first match, so with two items of the same id the earlier one supplies the label, format, definition and isoid. A plain put would silently let the later one win. I check containsKey before storing, so if an id appears first with the label "Name" and then with "Title", getLabel still returns "Name". The check for a missing id or label still comes first, so a faulty duplicate is rejected just as before.

Unknown ids keep their behaviour too. The four lookup methods each repeat the same indexOf test and throw a LanguageException carrying the id, and I gather that into getItem. A null id is found in no list today, because addLanguageElement never admits one, and HashMap likewise returns null for it, so the same exception follows. The defaults for a missing isoid, format or definition also stay as empty strings; they are now filled in by the Item constructor instead of by three separate branches.

The tool tip comes out the same. For the tag "Name", the id "name", the definition "Title" and the isoid "24", with debug at its default of false, both the present and the new code give "Name : Title (24)". With an empty isoid both give "Name : Title". The null test on the isoid is no longer needed, since an Item never holds a null there. One gain is that definition and isoid now come from the same Item, where today the definition is looked up a second time through getDefinition.

Vector is synchronized and HashMap is not, so I consider what that takes away. A lookup on another thread during a switch today gets whatever the lists hold at that instant. If items is volatile, such a lookup sees either the complete old map or the complete new one, and neither is being modified at that moment, because filling happens in the map that loading refers to. Two threads switching at the same time would still get in each other's way, as they do now. That looks unlikely in a user interface, and I leave it alone.

A test should load a good file, then try a switch to a missing file and one to a file with an unlabeled item in second place, and after each assert that getLocale, a label from late in the first file and a further successful switch all work. It should check that the message for the broken file names that file. Beyond that I want one case for duplicate ids where the first wins, one for an unknown id, and one for a successful switch in which an id that exists only in the old file is no longer found. The comments that describe parallel lists, the early locale and the emptied lists all become false, so they have to be rewritten along with the code.

@@ -3,15 +3,17 @@
  * serves them through a process-wide instance. newInstance must be called before getInstance, and
  * each call builds a new instance and parses its file. Parsing runs the file through an identity
  * Transformer whose SAX events go to LanguageHandler, which calls back addLanguageElement once per
- * item element. Five Vectors are filled in lockstep, so one index found in ids selects the
- * matching entry in every other list.
+ * item element. Each item is kept whole under its id. A file is read into a map of its own, which
+ * replaces the current one only after the whole file has been read, so a failed switch leaves the
+ * language in use untouched.
  */
 package sylafen.language;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -25,14 +27,16 @@
     private boolean debug = false;
 
     /**
-     * These are parallel lists, where position i in each belongs to the same item. Only
-     * addLanguageElement appends and only parse empties them, which keeps their sizes equal.
-     */
-    private Vector<String> isoids = new Vector<>(150, 10);
-    private Vector<String> ids = new Vector<>(150, 10);
-    private Vector<String> labels = new Vector<>(150, 10);
-    private Vector<String> formats = new Vector<>(150, 10);
-    private Vector<String> definitions = new Vector<>(150, 10);
+     * The items of the language in use, by id. It is volatile because parse replaces the whole map
+     * while other threads may be looking up texts.
+     */
+    private volatile Map<String, Item> items = new HashMap<>();
+
+    /**
+     * The map addLanguageElement stores into. During a parse it is a separate map that is still
+     * being filled; at any other time it is the same map as items.
+     */
+    private Map<String, Item> loading = items;
 
     /**
      * The current source file; change() looks for other language files in its directory.
@@ -42,6 +46,24 @@
 
     private static Language language = null;
     private Locale locale = null;
+
+    /**
+     * The texts of one item element. A missing isoid, format or definition becomes an empty string.
+     */
+    private static final class Item {
+
+        private final String isoid;
+        private final String label;
+        private final String format;
+        private final String definition;
+
+        private Item(String isoid, String label, String format, String definition) {
+            this.isoid = (isoid == null) ? "" : isoid;
+            this.label = label;
+            this.format = (format == null) ? "" : format;
+            this.definition = (definition == null) ? "" : definition;
+        }
+    }
 
     private Language(String xmlFile, Locale locale) throws LanguageException {
         super();
@@ -55,13 +77,13 @@
     }
 
     /**
-     * The locale is assigned before the file checks, so if they throw, the new locale is kept with
-     * the old entries. Error texts come from the currently loaded file, so msgFileExpected and
-     * msgUnreadableFile must exist there, or a LanguageException naming that id is thrown instead.
+     * The source file, the items and the locale change together or not at all: if this throws, the
+     * language in use stays as it was. Error texts come from the currently loaded file, so
+     * msgFileExpected and msgUnreadableFile must exist there, or a LanguageException naming that id
+     * is thrown instead.
      * Example: newLanguage "en" with the current file in /lang resolves to /lang/en.xml.
      */
     public void change(String newLanguage, Locale locale) throws LanguageException {
-        this.locale = locale;
         File newFile = new File(xmlFile.getParent() + "/" + newLanguage + ".xml");
         if (!newFile.isFile()) {
             throw new LanguageException(getLabel("msgFileExpected") + "(" + newFile.getAbsolutePath() + ")");
@@ -69,8 +91,17 @@
         if (!newFile.canRead()) {
             throw new LanguageException(getLabel("msgUnreadableFile") + "(" + newFile.getAbsolutePath() + ")");
         }
+        // addLanguageElement names xmlFile in its error text, so the field has to refer to the new
+        // file while that one is being read.
+        File previousFile = this.xmlFile;
         this.xmlFile = newFile;
-        parse();
+        try {
+            parse();
+        } catch (LanguageException ex) {
+            this.xmlFile = previousFile;
+            throw ex;
+        }
+        this.locale = locale;
     }
 
     /**
@@ -79,47 +110,42 @@
      * "name", definition "Title" and isoid "24" with debug on give "name as Name : Title (24)".
      */
     public String getLabelToolTip(String tag, String id) throws LanguageException {
-        // ids.indexOf scans linearly and returns the first match, so with duplicate ids the
-        // earliest item wins; the same holds for the getters below.
-        int index = ids.indexOf(id);
-        if (index == -1) {
-            throw new LanguageException(id);
-        }
+        Item item = getItem(id);
         String toolTip = tag;
         if (debug) {
             if (tag.compareTo(id) != 0) {
                 toolTip = id + " as " + tag;
             }
         }
-        toolTip = toolTip + " : " + getDefinition(id);
-        if ((isoids.elementAt(index) != null) && (!isoids.elementAt(index).isEmpty())) {
-            toolTip = toolTip + " (" + isoids.elementAt(index) + ")";
+        toolTip = toolTip + " : " + item.definition;
+        if (!item.isoid.isEmpty()) {
+            toolTip = toolTip + " (" + item.isoid + ")";
         }
         return toolTip;
     }
 
     public String getDefinition(String id) throws LanguageException {
-        int index = ids.indexOf(id);
-        if (index == -1) {
+        return getItem(id).definition;
+    }
+
+    public String getLabel(String id) throws LanguageException {
+        return getItem(id).label;
+    }
+
+    public String getFormat(String id) throws LanguageException {
+        return getItem(id).format;
+    }
+
+    /**
+     * Never returns null: an id that the language in use does not have is reported with a
+     * LanguageException carrying that id.
+     */
+    private Item getItem(String id) throws LanguageException {
+        Item item = items.get(id);
+        if (item == null) {
             throw new LanguageException(id);
         }
-        return definitions.elementAt(index);
-    }
-
-    public String getLabel(String id) throws LanguageException {
-        int index = ids.indexOf(id);
-        if (index == -1) {
-            throw new LanguageException(id);
-        }
-        return labels.elementAt(index);
-    }
-
-    public String getFormat(String id) throws LanguageException {
-        int index = ids.indexOf(id);
-        if (index == -1) {
-            throw new LanguageException(id);
-        }
-        return formats.elementAt(index);
+        return item;
     }
 
     /**
@@ -138,25 +164,25 @@
     }
 
     /**
-     * The lists are emptied before parsing, so a failure partway leaves only the items read so
-     * far. Any exception, including I/O and SAX errors, is rethrown as LanguageException carrying
-     * only its message.
+     * The items are collected in a new map that becomes the current one only when the file has been
+     * read to its end, so a failure partway affects no lookup. Any exception, including I/O and SAX
+     * errors, is rethrown as LanguageException carrying only its message.
      */
     private void parse() throws LanguageException {
+        loading = new HashMap<>();
         try {
-            isoids.removeAllElements();
-            ids.removeAllElements();
-            labels.removeAllElements();
-            formats.removeAllElements();
-            definitions.removeAllElements();
             // With no stylesheet, the Transformer copies its input unchanged, here turning the
             // file into SAX events for the handler.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             LanguageHandler handler = new LanguageHandler(this);
             SAXSource source = new SAXSource(new InputSource(new FileInputStream(xmlFile)));
             transformer.transform(source, new SAXResult(handler));
+            items = loading;
         } catch (Exception ex) {
             throw new LanguageException(ex.getMessage());
+        } finally {
+            // After a failure this drops the partly filled map.
+            loading = items;
         }
     }
 
@@ -171,23 +197,9 @@
                     "Unnamed or unlabeled Language Element ("
                             + isoid + "," + id + "," + label + "," + format + "," + definition + ") in " + xmlFile);
         }
-        // All five lists get exactly one entry per item, which keeps the indexes aligned.
-        ids.add(id);
-        labels.add(label);
-        if (isoid == null) {
-            isoids.add("");
-        } else {
-            isoids.add(isoid);
-        }
-        if (format == null) {
-            formats.add("");
-        } else {
-            formats.add(format);
-        }
-        if (definition == null) {
-            definitions.add("");
-        } else {
-            definitions.add(definition);
+        // With duplicate ids the earliest item wins.
+        if (!loading.containsKey(id)) {
+            loading.put(id, new Item(isoid, label, format, definition));
         }
     }
 
